The IP editor accepts any three strings that pass the plain address format check, even when they cannot work together. A netmask such as 255.255.0.255 is accepted, as is 255.255.255.255. So is a local IP that is the network or broadcast address of its own subnet, or a gateway on a different subnet or equal to the device's own IP. These values are written into the device bean and pushed to the device, which can make it unreachable. Confirm should refuse such combinations with the existing mask, IP or gateway messages and keep the page open.

Today the confirm branch of onSingleClick runs three independent checks, one Utils.validateIPAddress call per field, in the order IP, netmask, gateway. Each check only looks at whether its own string reads as an address. Nothing relates the three values to each other. Once all three pass, and the parent is a LanSearchAdddDeviceFragment, the values go into index 0 of the bean's net infos and changeIp is called. The page then closes through the fall-through into the cancel case.

The trouble is that a network setting is only meaningful as a whole. A mask must be a run of one bits followed by zero bits. The local address must be a usable host in the subnet that the mask defines. The gateway must sit in that same subnet and must not be the device itself. None of this is checked. A typo such as 255.255.0.255 for the mask, or a gateway of 192.168.0.1 next to an IP of 192.168.1.100 with a /24 mask, is pushed straight to the device. After that the device is probably unreachable from the LAN search page that just configured it. That is the worst outcome a configuration editor can give.

I keep the existing three format checks exactly as they are, with the same order and toasts, and add three relational checks after them. Then the new checks only ever see strings that already passed the format check. The first message a user gets for a malformed field stays unchanged. The new checks run in dependency order. First comes the mask's shape, because the other two depend on the mask. Then comes the local IP as a host in that subnet, then the gateway. Each failure reuses the existing string for that field, so no new resources are needed: please_enter_the_correct_subnet_mask, please_enter_the_correct_ip_address and please_enter_the_correct_gateway_address. Each one returns before the parent check, so the page stays open, as it does for the current format failures.

To compare addresses I need their numeric form, so I add a small private parser. It splits on dots, expects four parts and accepts octets from 0 to 255. It builds a long and returns -1 for anything it cannot read. A long avoids sign trouble with addresses above 127.255.255.255. The -1 sentinel lets every helper reject unreadable input on its own, without relying on what validateIPAddress happens to accept. I could have tried to extend Utils.validateIPAddress or added a second utility there. But those checks are about this editor's three-field combination, and the other users of that utility probably only want a format check. So the helpers stay private and static in the fragment.

For the mask I invert it within 32 bits. A contiguous mask leaves an inverted value of the form 2^n − 1, and such a value ANDed with itself plus one is zero. I also reject a mask of 0 and require the inverted value to be at least 3. That means at least two host bits, which rules out /31 and /32. With those masks there is no host address that is neither the network nor the broadcast address, and the host check would refuse every IP anyway. Rejecting them at the mask step gives the user the more accurate message.

The host check masks off the network part and requires the remaining host bits to be neither all zeros nor all ones. The gateway check requires the gateway and the IP to share the network part. It also requires the gateway to be a usable host in that subnet and not equal to the IP. I reuse the host helper for the gateway so both addresses follow the same rule.

Take an IP of 192.168.1.100, a mask of 255.255.255.0 and a gateway of 192.168.0.1. Under the present lines all three pass the format check, the bean is updated and changeIp is called. Under the new lines the mask is 0xFFFFFF00 and its inverse 0xFF passes the contiguity test. The IP's host part is 100, which is neither 0 nor 255. The network parts then differ, 0xC0A80100 against 0xC0A80000, so the gateway toast appears and the page stays open. Now take the mask 255.255.0.255. It is 0xFFFF00FF with inverse 0x0000FF00, and 0xFF00 & 0xFF01 is 0xFF00, which is not zero. So it is refused with the subnet mask message, where today it would be saved.

One edge case is a device whose prefilled gateway is 0.0.0.0 or equals its own address. If validateIPAddress accepts those today, they pass and are saved. With the new checks, the user has to enter a real gateway before confirming. That is intended, since such a value is not a working gateway on the subnet. Cancel and taps on the root view are untouched and still close the page without checks. Values are still compared as the user typed them, and only the parser trims for its own reading. What gets stored in the bean is the same string as before. The empty-list problem in init is a separate issue and is left alone.

Apart from the new checks, the existing comments stay accurate. I extend the class header so it describes the added relational checks alongside the format checks. I also widen the inline comment on validation order so it covers the new checks, which also run before the parent type test.

A test should pin down the following. A contiguous /24 setup with the gateway in the subnet still reaches changeIp with the same values. A non-contiguous mask, a /32 mask, an IP equal to the network or broadcast address, a gateway on another subnet, and a gateway equal to the IP are each refused with the matching toast, and the bean is left unchanged. Malformed input must still get its original first message, for example a bad IP together with a bad mask showing the IP toast.

@@ -3,7 +3,10 @@
  * IP, netmask and gateway, and writes the edits back on confirm. The bean must be passed in
  * through setIPConnnectionSearchBean before init runs, because init reads it at once. On confirm,
  * the three values are checked in order, and the first bad one shows a toast and keeps the page
- * open. Valid values are copied into the bean and handed to a LanSearchAdddDeviceFragment parent,
+ * open. After the format checks, the values must also fit together: the netmask must be a
+ * contiguous mask leaving at least two host bits, the local IP must be neither the network nor the
+ * broadcast address of its subnet, and the gateway must be another usable host in the same subnet.
+ * Valid values are copied into the bean and handed to a LanSearchAdddDeviceFragment parent,
  * and then the page closes.
  */
 package com.i8h.ipconnection.ui;
@@ -63,8 +66,8 @@
     public void onSingleClick(View view) {
         switch (view.getId()){
             case R.id.sure:
-                // Validation runs before the parent type check, so bad input is refused even when
-                // no suitable parent exists.
+                // Validation, both the format checks and the subnet checks, runs before the parent
+                // type check, so bad input is refused even when no suitable parent exists.
                 Fragment fragment = getParentFragment();
                 if (!Utils.validateIPAddress(ip.get())){
                     ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_enter_the_correct_ip_address));
@@ -73,6 +76,16 @@
                     ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_enter_the_correct_subnet_mask));
                     return;
                 }else if (!Utils.validateIPAddress(gat.get())) {
+                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_enter_the_correct_gateway_address));
+                    return;
+                }
+                else if (!isValidNetmask(net.get())) {
+                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_enter_the_correct_subnet_mask));
+                    return;
+                }else if (!isUsableHostAddress(ip.get(), net.get())) {
+                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_enter_the_correct_ip_address));
+                    return;
+                }else if (!isGatewayInSubnet(ip.get(), net.get(), gat.get())) {
                     ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.please_enter_the_correct_gateway_address));
                     return;
                 }
@@ -94,4 +107,70 @@
     public void setIPConnnectionSearchBean(IPConnnectionSearchBean ipConnnectionSearchBean) {
         this.bean = ipConnnectionSearchBean;
     }
+
+    /**
+     * Parses a dotted IPv4 address into its 32 bit value, or returns -1 when it cannot be read.
+     */
+    private static long parseIPv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A netmask must be ones followed by zeros and leave at least two host bits.
+     */
+    private static boolean isValidNetmask(String netmask) {
+        long mask = parseIPv4(netmask);
+        if (mask <= 0) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * The address must be neither the network nor the broadcast address of its subnet.
+     */
+    private static boolean isUsableHostAddress(String address, String netmask) {
+        long host = parseIPv4(address);
+        long mask = parseIPv4(netmask);
+        if (host < 0 || mask < 0) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        long hostPart = host & hostBits;
+        return hostPart != 0 && hostPart != hostBits;
+    }
+
+    /**
+     * The gateway must be a usable host in the same subnet as the address, and not the address itself.
+     */
+    private static boolean isGatewayInSubnet(String address, String netmask, String gateway) {
+        long host = parseIPv4(address);
+        long mask = parseIPv4(netmask);
+        long gate = parseIPv4(gateway);
+        if (host < 0 || mask < 0 || gate < 0 || host == gate) {
+            return false;
+        }
+        return (host & mask) == (gate & mask) && isUsableHostAddress(gateway, netmask);
+    }
 }
